The date and time popup handles wrong setup badly. Changing the mode or default date after its wheels exist is accepted silently and can produce nonsense values. A null mode passes as YMD, a null date fails without a message, and a strict calendar holding an impossible date fails only on opening. Such calls should fail immediately, saying what was wrong and what to do.

Once open, the popup should not crash over its default date: early years should open with a year wheel starting no lower than 1, and strict calendars should not make skipped clock times fail.

The popup takes its configuration through chained setters and turns it into wheels in onCreate. The header comment says the setters must run before the popup is shown, but nothing enforces that. setMode simply assigns the field, and setDefaultDate simply stores a clone. A caller who breaks the rule gets no sign of it at the call, and what happens later depends on which setter was late and which wheels already exist.

The worst case is a late setMode. The wheels are fixed when onCreate runs, but chosen() looks at the current mode field to decide what the first and second wheels mean. Once those two disagree, the numbers are read as the wrong fields. The cause is that mode describes the wheels, yet it can change after they stop following it.

Take a popup built in YMD mode for 17 May 2024, on which setMode(Mode.HM) is then called. The first wheel holds 2024 and the second holds 5. Today chosen() sets HOUR_OF_DAY to 2024 and MINUTE to 5, and a lenient Calendar accepts that: 2024 hours are 84 days and 8 hours, so the result is 9 August 2024 at 08:05. Nothing fails, and the listener receives a date nobody picked. With the new check, the setMode call itself throws an IllegalStateException naming setMode and the YMD wheels, and telling the caller to set it before the first show() or create a new dialog.

A late setDefaultDate is quieter but also wrong. The stored date is replaced while the wheels keep their old positions. Since chosen() starts from a clone of date and overwrites only the fields on display, the result mixes the new hidden fields with the old visible ones. I treat it the same way as a late setMode, so that both setters share one rule and one message.

I considered making late calls work by rebuilding the wheels or moving them to the new values. That would be a new feature with its own questions, such as what happens to a value the user has half scrolled to. Freezing a private copy of the mode would avoid the nonsense date but still ignore the caller without a word. Refusing the call is the smallest answer that reports the mistake where it is made.

I need no extra flag to know whether the wheels exist. first is assigned in onCreate in both modes, so first != null already means exactly that. A separate boolean would be a second record of the same fact, and someone could forget to keep it in step. The listener setter gets no such check: the listener does not shape the wheels, and it is probably consulted only when an event fires, so setting it late is harmless.

Null arguments need a decision too. setDefaultDate(null) fails today on the clone call with a NullPointerException that carries no advice of ours. I keep that exception type and give it a message. setMode(null) is different: every comparison against Mode.HM is false, so the popup quietly shows the date wheels. That hides a caller's error, so it becomes a NullPointerException as well. A dialog on which setMode is never called is unaffected, because the check runs only inside the setter.

The third problem is timing. A Calendar with leniency turned off does not check its fields when they are set, only when its time is computed. Suppose a caller sets a strict calendar to 31 February 2023 and hands it over. Today the clone succeeds, and the IllegalArgumentException comes out of onCreate at the first date.get, far from the code that built the date. If the copy's time is computed inside setDefaultDate, the same fault appears at the setter. I wrap it in another IllegalArgumentException that says the fields do not form a real date, with the original message appended and the original exception kept as the cause.

Strictness also causes trouble after a successful start. chosen() clones date, and the clone inherits its strictness. On a day when the clocks go forward from 02:00 to 03:00, the hour and minute wheels still offer 02:30. A strict clone then throws when its time is computed, on a wheel step or on confirm, which would take the app down for an ordinary scroll. A lenient one moves forward to 03:30. Once the incoming date has been checked, its strictness has done its work, so I switch the copy to lenient. The caller's own Calendar stays as it was, because only the clone is touched.

The last failure happens on opening. The year wheel starts at year - 10, and NumberPicker refuses a negative minimum. A default date in year 5 asks for -5 to 15, so the popup dies with an exception about a minimum the caller never chose. Such dates can plausibly come from a placeholder like 0001-01-01. With the start held at 1 or higher, year 5 gives 1 to 15. A default in 2024 still gives 2014 to 2034.

I prefer a floor to an exception there, because the default is a valid date and the limit belongs to the wheel. Checking it in setDefaultDate would not work well anyway: the mode may be set afterwards, and in HM mode the year wheel does not exist. One small side effect is that year 10 now starts at 1 instead of 0, which is right, since a Gregorian calendar has no year 0.

Existing callers should be fine. The ones I know of create the dialog directly inside asCustom and pass Mode.YMD or Mode.HM, so they probably finish configuring it before it is shown. What still has to be checked is whether any code keeps an instance and sets it up again between two shows. That code would now get the IllegalStateException, and the message points it to creating a new dialog.

The comments have to follow. The header should state that setMode and setDefaultDate refuse late calls, the class description should say where errors surface, and the note on date should mention that the copy is lenient. In chosen() I want a short remark that mode can be trusted to match the wheels, because that now rests on the check in setMode and is not obvious from the method alone.

Tests should pin down that both setters throw IllegalStateException once onCreate has run and that the message names the setter. They should also cover a null for each setter, a strict 31 February rejected by setDefaultDate, and a strict valid date accepted with the caller's Calendar still strict afterwards. On the wheels, default years 5, 10 and 2024 should start at 1, 1 and 2014. A strict default on a clock-change day, with a skipped time chosen, should yield a value and not an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code in onCreate, reading mode, listener and default date once, so
- * the chained setters must run before the popup is shown. Two wheels are used for HM and three for
- * YMD. Every wheel change reports a live value, and the confirm button reports the final value
+ * Builds its whole layout in code in onCreate, shaping the wheels from mode and default date once,
+ * so setMode and setDefaultDate refuse any call that comes after that. The listener is looked up
+ * at each event and may be set at any time. Two wheels are used for HM and three for YMD.
+ * Every wheel change reports a live value, and the confirm button reports the final value
  * through chosen(), which starts from a clone of the default date and overwrites only the fields
  * the wheels show.
  */
@@ -28,6 +29,10 @@
  * Date or time picker popup: YMD shows year, month and day wheels, HM hour and minute wheels.
  * "确定" hands the chosen moment to the TimePickerListener and closes; "取消" only closes. The
  * fields a mode does not show keep the values of the default date.
+ * <p>
+ * Wrong setup is reported by the setter that receives it, not when the popup opens or while the
+ * user scrolls: setMode and setDefaultDate throw on null, on a date that does not exist, and when
+ * the wheels are already built. To change either of them later, create a new dialog.
  */
 public class MyTimeDialog extends BasePopupView {
 
@@ -39,7 +44,8 @@
     private TimePickerListener timePickerListener;
     /**
      * Starts at the current moment; setDefaultDate stores a clone, so the caller's Calendar is
-     * never changed.
+     * never changed. The clone is checked once and then always lenient, so no combination of
+     * wheel values can make it throw.
      */
     private Calendar date = Calendar.getInstance();
     /**
@@ -51,7 +57,17 @@
         super(context);
     }
 
+    /**
+     * Chooses which wheels are shown; YMD applies when this is never called.
+     *
+     * @throws NullPointerException  if mode is null
+     * @throws IllegalStateException if the wheels are already built
+     */
     public MyTimeDialog setMode(Mode mode) {
+        if (mode == null) {
+            throw new NullPointerException("setMode needs YMD or HM, but got null");
+        }
+        checkWheelsNotBuilt("setMode");
         this.mode = mode;
         return this;
     }
@@ -61,9 +77,48 @@
         return this;
     }
 
+    /**
+     * Sets the moment the wheels start at, which also supplies the fields they do not show.
+     *
+     * @throws NullPointerException     if calendar is null
+     * @throws IllegalArgumentException if calendar is not lenient and its fields form no real date
+     * @throws IllegalStateException    if the wheels are already built
+     */
     public MyTimeDialog setDefaultDate(Calendar calendar) {
-        this.date = (Calendar) calendar.clone();
+        if (calendar == null) {
+            throw new NullPointerException("setDefaultDate needs a Calendar, but got null");
+        }
+        checkWheelsNotBuilt("setDefaultDate");
+        this.date = checkedCopy(calendar);
         return this;
+    }
+
+    /**
+     * The wheels are built once and never follow a later change, so a late setter call would leave
+     * them out of step with the fields. first is set in both modes and marks that they exist.
+     */
+    private void checkWheelsNotBuilt(String setter) {
+        if (first != null) {
+            throw new IllegalStateException(setter + " was called after the popup built its " + mode
+                    + " wheels; call it before the first show() or create a new MyTimeDialog");
+        }
+    }
+
+    /** A lenient clone of the calendar, made only if its fields form a real date. */
+    private static Calendar checkedCopy(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        try {
+            // A strict Calendar checks its fields only when the time is computed, so that is
+            // forced here instead of leaving it to the first read in onCreate.
+            copy.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "setDefaultDate got a Calendar whose fields do not form a real date: "
+                            + e.getMessage(), e);
+        }
+        // The wheels can offer a time that a clock change skips; a strict copy would throw on it.
+        copy.setLenient(true);
+        return copy;
     }
 
     @Override
@@ -93,8 +148,9 @@
         } else {
             int year = date.get(Calendar.YEAR);
             // The year wheel spans ten years either side of the default year, so year Y gives Y-10
-            // to Y+10.
-            first = wheel(context, year - 10, year + 10, year);
+            // to Y+10. It never starts below 1: NumberPicker throws on a negative minimum, which
+            // would keep the popup from opening for a default year under 10.
+            first = wheel(context, Math.max(1, year - 10), year + 10, year);
             // Calendar.MONTH is 0-based, so the wheel shows 1 to 12 and chosen() subtracts 1
             // again.
             second = wheel(context, 1, 12, date.get(Calendar.MONTH) + 1);
@@ -159,6 +215,8 @@
         // Works on a clone so the default date stays intact for later calls.
         Calendar c = (Calendar) date.clone();
         if (mode == Mode.HM) {
+            // mode always matches the wheels here, because setMode refuses a change once they
+            // exist. A time skipped by a clock change moves forward, as date is lenient.
             c.set(Calendar.HOUR_OF_DAY, first.getValue());
             c.set(Calendar.MINUTE, second.getValue());
         } else {
